A player counts as wide only when its requested width reaches the full screen width, so a layout that leaves a thin border around a practically full-width video is classed as not wide. Let callers allow a pixel margin per player, with today's strict rule as the default.

updateWideState takes the first entry of DeviceHelper.getScreenSize as the screen width and sets wideState to true only when w >= screenWidth. Nothing loosens that comparison, so a video laid out a few pixels short of the edge falls in the same class as a small window. On a 1920 screen, w of 1920 gives true, while 1900 and 1280 both give false. Whatever reads wideState is then probably treating a nearly full-width picture as a small one.

I want the tolerance to be a property of each wrapper, because the program builds several of them, among them a demand player and a gasket player, and their layouts need not share a border. A field next to wideState, with a setter, does that. A pixel margin suits the code better than a percentage: w and screenWidth are already compared directly as integers, so subtracting the margin keeps the arithmetic plain and avoids rounding at the boundary. Changing the fixed comparison for everyone would reclassify existing layouts, so the margin starts at 0 and the condition then reduces to the present one.

With a margin of 40 on a 1920 screen, the limit becomes 1880: 1900 turns true, 1880 is true, 1879 is false and 1280 stays false. A negative margin would demand more than the full screen and make an exactly full-width player not wide, so I treat it as 0. A margin as large as the screen makes every non-negative width wide, which is the caller's own choice. The setter only stores the value; wideState changes the next time a width is evaluated, so a caller should set the margin before positioning the player, and the comment has to say so.

The existing comment on updateWideState describes the strict rule, so it has to mention the margin too. A test should pin the default at 1920 and 1919, the boundary at 1880 and 1879 with a margin of 40, and a negative margin behaving like 0.

@@ -28,16 +28,28 @@
     private String rePath;
     private long beginTime;
     private boolean wideState;
+    // Pixels a width may fall short of the screen width and still count as wide.
+    private int wideMargin = 0;
     private BasePlayer player;
 
     /**
-     * True when the requested width reaches the first entry of DeviceHelper.getScreenSize: with
-     * 1920 there, w of 1920 gives true and 1280 gives false. Needs the context from init;
+     * Sets how many pixels short of the screen width still count as wide. The default 0 asks for
+     * the full width, and negative values are treated as 0. Takes effect the next time the wide
+     * state is updated, so call it before setLocation.
+     */
+    public void setWideMargin(int margin) {
+        this.wideMargin = Math.max(0, margin);
+    }
+
+    /**
+     * True when the requested width reaches the first entry of DeviceHelper.getScreenSize less
+     * the wide margin: with 1920 there and no margin, w of 1920 gives true and 1280 gives false;
+     * a margin of 40 lowers the limit to 1880. Needs the context from init;
      * setLocation only calls it once a player exists, and only init creates one.
      */
     public void updateWideState(int w) {
         int screenWidth = DeviceHelper.getScreenSize(context)[0];
-        if (w >= screenWidth) {
+        if (w >= screenWidth - wideMargin) {
             wideState = true;
         } else {
             wideState = false;
